Scene requests on the local generator can disturb each other. Cancelling a request, or letting it time out, can stop an inference that belongs to a different request, which then ends up with the procedural fallback for no good reason. A request that is cancelled or timed out before its turn also still loads the engine, captures a reference and runs a full inference, holding up the requests behind it. Each request should only ever stop its own inference, and abandoned requests should give up the generation thread promptly. Results for undisturbed requests must stay the same.

The trouble starts with what `cur` means. It is filled by `cur.set(eng)` as soon as the engine provider returns, before the reference is even asked for, and neither `cancel()` nor the deadline checks whether this request is actually inferring. So `cur` says "an engine is loaded", while both places that read it treat it as "my inference is in progress". Those are different facts for most of a request's life.

That gap would be harmless if every request had an engine of its own. The provider is a plain function returning an `InpaintEngine?`, and a model is expensive to load, so it probably hands out the same instance each time; the tests do exactly that by passing a lambda over one `eng`. With a shared engine, `cur.get()?.cancel()` in one request reaches whatever the engine is doing, including somebody else's work.

Take two requests, A and B, with the default 30 second deadline. A is delivered at 8 seconds and B begins inferring straight after. At 9 seconds the caller cancels A's old handle, which is a natural thing to do when moving on to a new scene. Under the present lines `cur` in A still holds the engine, so `cancel()` hits it and B's inference is aborted. B is neither cancelled nor settled, so its `abort()` check is false, and it most likely leaves through the exception path to the fallback.

The deadline can do the same. If A never receives its reference and B is inferring when A reaches 30 seconds, A's `Runnable` calls `cancel()` on the engine it loaded earlier. A deserves its fallback, but B loses a good result. With the new lines, A has no inference running in either story, so the engine is left alone and B completes normally.

The second weakness is the opposite case. Suppose a request is cancelled 10 milliseconds after `prepare()`, while the generation thread is busy elsewhere. `cur` is still null, so nothing is aborted. When the thread reaches the task it loads the engine, asks for a reference, builds the canvas and mask and calls `eng.run`, and only afterwards does `generate` test `abort()`. Everything up to that point is wasted, on the one thread every later request needs. The new lines return at the top of the task, before the engine provider is called.

I want the cancellation right to be scoped to the inference itself. A small private class, `EngineTurn`, holds one request's claim: `infer` records the engine just before the block runs and forgets it in a `finally`, and `abort` cancels only an engine recorded there. It also remembers that it was aborted, so a claim made afterwards is refused and `infer` returns null without running the model.

The obvious smaller fix is to keep the `AtomicReference`, set it just before `eng.run` and clear it afterwards. That narrows the window but does not close it: the main thread can read the reference, lose the processor while the inference finishes and the next request's begins, and then cancel the wrong one. Reading the claim and acting on it have to be one step, which is why `abort` calls the engine while holding the lock that `infer` needs to release its claim.

Holding a lock around a foreign call deserves a second look. The block passed to `infer` runs outside the lock, so `cancel()` on the main thread never waits for an inference. If the engine reacts at once and `run` returns while `abort` is still inside the engine's own `cancel()`, the generation thread waits briefly in its `finally` and then carries on. Nothing inside the block takes that lock, so I see no way for the two to deadlock.

Giving each request its own engine would also isolate them, but it multiplies model memory and load time, and it would change what the provider is expected to do. Checking a flag alone is not enough either, because an inference already in progress has to be interrupted by a call into the engine. A claim per request keeps the provider and the constructor as they are.

For giving up early I use one predicate, `abandoned()`, true once the request is cancelled or settled. It is checked before loading, after loading, and when the reference arrives, and `generate` receives it as its `abort` argument. Returning silently is right in those spots: a cancelled request must not call `done`, and a request settled by its deadline has already handed itself to the fallback. There is no deadline left to clear, as it has either been removed by `cancel()` or has fired.

Inside `generate` the check now also comes first, which covers a request abandoned while its generation was queued, and again between the blur and the upscale to 720x1280. The order of the image steps and their arguments does not change, so an undisturbed request produces the same pixels. The size check on the model output stays too; it just comes after the null case has been handled.

I also turn the order around in the deadline. Today it cancels the engine first and settles second, so the generation thread can wake up, fail and win `settled` with its own reason. Settling first means the warning names the timeout. The caller still gets the fallback either way. It also gives a tidy rule: whenever a turn is aborted, the request is already abandoned, so the null from `generate` always lands in a `failOver` that does nothing.

One narrow gap remains. An abort can land after the claim is made but before the engine has properly started, and whether that interrupts the run depends on how the engine treats an early `cancel()`. That is no worse than now, and the `abort()` check after inference still discards the result. What an outsider can notice is that the engine's `cancel()` is no longer called when the request has nothing running, and that the provider and reference capture may be skipped for abandoned requests. Any test that counts such calls still has to be checked.

The tests should pin down the isolation first: with one shared fake engine, deliver A, hold B inside `run`, cancel A, and assert that the engine saw no cancel and B ends as a `SceneResult.Ready`. A second should cancel B itself while it is running and expect exactly one engine cancel and no result. A third should cancel a request while the generation thread is occupied, then release the thread and assert that neither the provider nor the capture was called for it. The hung engine with `timeoutMs = 1000` should still end in one fallback result.

@@ -5,6 +5,8 @@
  * places the reference in a centre hole, runs inference, restores known pixels, blurs and upscales
  * to the envelope, then punches the hole back in. Only the first of deliver or failOver acts,
  * because of the shared settled flag. Both post to the main looper and recheck cancelled there.
+ * A request reaches the engine's cancel() only through its own EngineTurn, and only while its own
+ * inference runs. Once cancelled or settled, it gives up the thread at its next step.
  */
 package com.cydelor.lbf
 
@@ -22,7 +24,9 @@
  * captured reference frame to produce a 720x1280 envelope through the
  * prepare()/SceneResult contract. local=true -> delegate to the fallback
  * immediately. local=false runs on one background thread; any failure falls
- * back to [fallback] for the same request.
+ * back to [fallback] for the same request. Requests may overlap and share one
+ * engine: cancelling or timing out one of them never aborts the inference of
+ * another.
  */
 class LocalGenSceneSource(
     private val engine: () -> InpaintEngine?,
@@ -34,8 +38,8 @@
 ) : SceneSource {
 
     /**
-     * A single thread serialises all generations. Daemon status means it never keeps the JVM
-     * alive.
+     * A single thread serialises all generations, so abandoned requests must leave it quickly for
+     * the ones queued behind them. Daemon status means it never keeps the JVM alive.
      */
     private val exec: ExecutorService = Executors.newSingleThreadExecutor { r ->
         Thread(r, "scene-localgen").apply { isDaemon = true }
@@ -52,9 +56,13 @@
         val settled = AtomicBoolean(false)                    // done() fires at most once
         // Holds the fallback's handle once it starts, so a later cancel() can reach it.
         val sub = AtomicReference<Cancelable?>(null)
-        // Set once the engine is loaded, so the deadline and cancel() can abort inference in
-        // progress.
-        val cur = AtomicReference<InpaintEngine?>(null)
+        // This request's hold on the engine, so the deadline and cancel() can abort its own
+        // inference and nobody else's.
+        val turn = EngineTurn()
+
+        // True once nobody waits for this generation any more: the caller cancelled, or the
+        // request was already settled (normally by the deadline).
+        fun abandoned(): Boolean = cancelled.get() || settled.get()
 
         fun deliver(r: SceneResult) {
             // First terminal signal wins (success OR failover); late ones drop.
@@ -75,16 +83,21 @@
         }
 
         // One deadline from prepare() — covers reference wait, engine load,
-        // and inference. On fire: abort inference if it already started and
-        // serve the fallback.
-        val deadline = Runnable { cur.get()?.cancel(); failOver("timeout ${timeoutMs}ms") }
-        // Cancel clears the deadline timer and aborts whatever phase is in
-        // flight (engine inference or fallback).
+        // and inference. On fire: serve the fallback and abort this request's
+        // inference if it is running. Settling comes first, so the woken
+        // generation thread cannot claim the failure with another reason.
+        val deadline = Runnable {
+            failOver("timeout ${timeoutMs}ms")
+            turn.abort()
+        }
+        // Cancel clears the deadline timer and aborts whatever phase of this
+        // request is in flight (its engine inference or its fallback). Earlier
+        // phases notice abandoned() at their next step.
         val cancelable = object : Cancelable {
             override fun cancel() {
                 cancelled.set(true)
                 main.removeCallbacks(deadline)
-                cur.get()?.cancel()
+                turn.abort()
                 sub.get()?.cancel()
             }
         }
@@ -92,14 +105,20 @@
         main.postDelayed(deadline, timeoutMs)
 
         exec.execute {
+            // The request may have been abandoned while it queued behind another generation. Its
+            // deadline has then fired or been removed, so there is nothing left to clean up.
+            if (abandoned()) return@execute
             // A failing engine provider is treated as a missing model.
             val eng = try { engine() } catch (_: Throwable) { null }
             // The deadline is removed because this path already settles the request.
             if (eng == null) { main.removeCallbacks(deadline); failOver("model not installed"); return@execute }
-            cur.set(eng)
+            // Loading can be slow, so check again before asking for a reference.
+            if (abandoned()) return@execute
             // Re-entering exec keeps generation on the scene-localgen thread, whichever thread
             // delivers the reference.
             captureReference { ref, rw, rh ->
+                // A reference that arrives too late must not queue any work.
+                if (abandoned()) return@captureReference
                 if (ref == null) {
                     main.removeCallbacks(deadline)
                     failOver("no reference frame")
@@ -110,7 +129,7 @@
                         // Abort turns true after cancel() or once the deadline has settled. A late
                         // completion after a timeout then yields null, and failOver drops it
                         // because settled is already set.
-                        val assetBmp = generate(eng, ref, rw, rh, req.finalScale) { cancelled.get() || settled.get() }
+                        val assetBmp = generate(eng, turn, ref, rw, rh, req.finalScale, ::abandoned)
                         main.removeCallbacks(deadline)
                         if (assetBmp == null) failOver("cancelled/stale")
                         else deliver(SceneResult.Ready(
@@ -126,11 +145,16 @@
         return cancelable
     }
 
-    /** Runs fully off-main; returns null only when abort() fires. */
+    /**
+     * Runs fully off-main; returns null only when the request is abandoned, which shows as abort()
+     * firing or as [turn] refusing the inference.
+     */
     private fun generate(
-        eng: InpaintEngine, ref: IntArray, refW: Int, refH: Int,
+        eng: InpaintEngine, turn: EngineTurn, ref: IntArray, refW: Int, refH: Int,
         finalScale: Float, abort: () -> Boolean
     ): Bitmap? {
+        // The request may have been abandoned while this generation was queued.
+        if (abort()) return null
         // The envelope size is fixed and independent of genW and genH.
         val envW = 720
         val envH = 1280
@@ -141,9 +165,11 @@
         val canvas = LocalGenMath.buildCanvas(genW, genH, hole, refReduced)
         val mask = LocalGenMath.buildMask(genW, genH, hole)
         // 2) Inference: NCHW canvas plus mask in, NCHW output at input dims.
-        val modelOut = eng.run(LocalGenMath.toNchw(canvas, genW, genH), mask, genW, genH)
+        //    Only the run itself counts as this request's turn on the engine.
+        val input = LocalGenMath.toNchw(canvas, genW, genH)
+        val modelOut = turn.infer(eng) { eng.run(input, mask, genW, genH) }
         // Checked right after inference, so aborted work skips all post-processing.
-        if (abort()) return null
+        if (modelOut == null || abort()) return null
         // For genW=512 and genH=512 this expects 786432 values. A mismatch throws, and prepare()
         // catches it and fails over.
         require(modelOut.size == 3 * genW * genH) { "unexpected model output size ${modelOut.size}" }
@@ -151,12 +177,56 @@
         // 3) Known-pixel restore.
         LocalGenMath.restoreKnown(full, canvas, mask)
         // 4) Blur, then upscale to the fixed 720x1280 envelope.
-        val cover = LocalGenMath.resize(LocalGenMath.blur(full, genW, genH, BLUR_RADIUS), genW, genH, envW, envH)
+        val blurred = LocalGenMath.blur(full, genW, genH, BLUR_RADIUS)
+        // The upscale fills the whole envelope, so abandoned work stops before it.
+        if (abort()) return null
+        val cover = LocalGenMath.resize(blurred, genW, genH, envW, envH)
         // 5) Punch the centre hole into the envelope.
         LocalGenMath.punchHole(cover, envW, LocalGenMath.holePx(envW, envH, finalScale))
         // Checked again before allocating the bitmap.
         if (abort()) return null
         return Bitmap.createBitmap(cover, envW, envH, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * One request's hold on the engine. Requests may share an engine, and its cancel() stops
+     * whatever runs at that moment, so a request may call it only during its own inference.
+     */
+    private class EngineTurn {
+        private val lock = Any()
+        // Non-null only while this request's inference runs. Guarded by lock.
+        private var running: InpaintEngine? = null
+        // Stays true once set, so an inference cannot start after abort(). Guarded by lock.
+        private var aborted = false
+
+        /**
+         * Runs [block] as this request's inference on [eng]. Returns null without running it when
+         * the turn was aborted before it began.
+         */
+        fun <T : Any> infer(eng: InpaintEngine, block: () -> T): T? {
+            synchronized(lock) {
+                if (aborted) return null
+                running = eng
+            }
+            // The lock is not held here, so abort() never waits for an inference to end.
+            try {
+                return block()
+            } finally {
+                synchronized(lock) { running = null }
+            }
+        }
+
+        /**
+         * Stops this request's inference if it is running and refuses any later one. The engine is
+         * cancelled under the lock, so the turn cannot end, and another request's inference cannot
+         * begin, between the check and the call.
+         */
+        fun abort() {
+            synchronized(lock) {
+                aborted = true
+                running?.cancel()
+            }
+        }
     }
 
     companion object {
